The favourite video cards cut every title and team name at a fixed limit: anything over 10 characters is reduced to 9 characters and three dots. A screen with wider cards cannot show more of a name, and one with narrower cards cannot show less. Let the screen that owns the list choose how long a name may be before it is shortened, for titles and team names alike, including when the list is already showing. Reject limits too small to leave any of the name. Screens that choose nothing must keep exactly today's text.

Each card puts a name into mHeatNumber: the title for video types 1 and 3, the team name for everything else. In all three branches the same condition decides whether the name is shortened: it is not empty and its trimmed length is greater than 10. If so, the text becomes substring(0, 9) plus three dots; otherwise the value is passed on as it stands. The numbers 10 and 9 are literals, written out three times, so nothing outside the binding code can influence them.

That is the gap. How many characters fit is a question about the width of the card, and the screen hosting the list is in a better position to know that than the adapter. MyFavVideoFragment builds the adapter with just an activity, so that construction has to go on compiling and giving the same cards. I therefore want a default of 10 held in a field, and a public setter, setMaxNameLength, for a screen that wants something else.

The limit should be one value for the whole adapter, not one for titles and another for team names. Both kinds of name land in the same text view and follow the same rule today, so two settings would only allow cards in one list to disagree. With the limit in a field, it also makes sense to state the rule once, in a small private method that all three branches call. Keeping three copies that each read the field would work, but each also needs the matching cut at one less than the limit, and that is the sort of pair that drifts apart. I also considered leaving the cut to the text view's own ellipsizing, but that would alter the text existing cards show, which is not wanted.

Take the title "Cup Final U18", which has 13 characters. Today it is over 10, so the card shows "Cup Final...". With the default it still does, because the cut is at the limit minus one, which is 9. With a limit of 16 the whole title appears, and with a limit of 6 the card shows "Cup F...". A team name such as "North Park" has exactly 10 characters and is shown whole today and under the default; with a limit of 8 it becomes "North P...".

There is a quirk worth preserving. The length test looks at the trimmed text while the cut is taken from the untrimmed text, so two leading spaces before "Cup Final U18" give those two spaces, then "Cup Fin", then the dots. Tidying that would change what existing cards show, so I keep it and move the comment that explains it next to the shared rule. The cut cannot run past the end: if the trimmed text is longer than the limit, the untrimmed text is too. Null and empty names still go to the view untouched.

Small limits need a decision. A limit of 1 would cut to zero characters and leave only dots, and 0 would ask for a negative end index and fail while a card is being bound, far from the mistake. I reject anything below 2 in the setter with an IllegalArgumentException that carries the value, so the error surfaces where the wrong number is supplied.

Changing the limit on a list that is already showing has to reach the cards on screen, otherwise old and new lengths would mix as the user scrolls. The setter therefore calls notifyDataSetChanged after storing the value. A full rebind is heavier than a targeted update, but any card may hold a long name, and a screen will probably set this once, right after creating the adapter. The setter belongs on the main thread like any other adapter change.

A test should pin the default first: 10 characters whole, 11 characters cut to 9 plus dots, for a type 1 title, a type 3 title and a team name. Then it should set another limit and check the same boundary in all three branches, check that leading spaces still count towards the cut, and check that 1 is refused while 2 is accepted.

@@ -34,10 +34,40 @@
      */
     private Context mContext;
 
+    /**
+     * Longest title or team name a card shows whole; 10 unless the screen sets another limit.
+     */
+    private int mMaxNameLength = 10;
+
     public FavVideoAdapter(Context context) {
         super(context);
         mContext = context;
 
+    }
+
+    /**
+     * Sets how long a title or team name may be before cards shorten it, and rebinds the list.
+     *
+     * @param maxNameLength longest name shown whole, at least 2
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (maxNameLength < 2) {
+            throw new IllegalArgumentException("maxNameLength must be at least 2: " + maxNameLength);
+        }
+        mMaxNameLength = maxNameLength;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Names longer than the limit after trimming lose everything from the limit's last character
+     * on and get an ellipsis, e.g. with a limit of 10 a 12-character name shows 9 characters and
+     * three dots, while a name of exactly 10 is shown whole. The length check uses the trimmed
+     * text, but the cut is taken from the untrimmed text.
+     */
+    private String shortenName(String name) {
+        if (!TextUtils.isEmpty(name) && name.trim().length() > mMaxNameLength)
+            return name.substring(0, mMaxNameLength - 1) + "...";
+        return name;
     }
 
     @Override
@@ -72,14 +102,7 @@
                 mItemType.setBackgroundResource(R.drawable.offical_tag_bg);
                 mItemType.setTextColor(Color.parseColor("#666666"));
                 mItemAdress.setVisibility(View.GONE);
-                // Titles longer than 10 characters after trimming become their first 9 characters
-                // plus an ellipsis, e.g. a 12-character title shows 9 characters and three dots,
-                // while a title of exactly 10 is shown whole. The length check uses the trimmed
-                // text, but the cut is taken from the untrimmed text.
-                if (!TextUtils.isEmpty(data.getTitle()) && data.getTitle().trim().length() > 10)
-                    mHeatNumber.setText(data.getTitle().substring(0, 9) + "...");
-                else
-                    mHeatNumber.setText(data.getTitle());
+                mHeatNumber.setText(shortenName(data.getTitle()));
                 // Type 1 always shows the tag, even on a holder another type had hidden.
                 mItemType.setText(data.getTagName());
                 mItemType.setVisibility(View.VISIBLE);
@@ -95,10 +118,7 @@
                 mItemType.setBackgroundResource(R.drawable.team_tag_bg);
                 mItemType.setTextColor(Color.WHITE);
                 mItemAdress.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(data.getTitle()) && data.getTitle().trim().length() > 10)
-                    mHeatNumber.setText(data.getTitle().substring(0, 9) + "...");
-                else
-                    mHeatNumber.setText(data.getTitle());
+                mHeatNumber.setText(shortenName(data.getTitle()));
                 // Only the first special tag is shown; with a null or empty list the tag view is
                 // hidden.
                 if (data.getSpecialTagList() != null && data.getSpecialTagList().size() > 0) {
@@ -119,11 +139,8 @@
                 // Only this branch shows the address, filled with the city name.
                 mItemAdress.setVisibility(View.VISIBLE);
                 mItemAdress.setText(data.getCityName());
-                // Same 10-character truncation rule as the title, applied to the team name.
-                if (!TextUtils.isEmpty(data.getTeamName()) && data.getTeamName().trim().length() > 10)
-                    mHeatNumber.setText(data.getTeamName().substring(0, 9) + "...");
-                else
-                    mHeatNumber.setText(data.getTeamName());
+                // Same truncation rule and limit as the title, applied to the team name.
+                mHeatNumber.setText(shortenName(data.getTeamName()));
                 if (data.getSpecialTagList() != null && data.getSpecialTagList().size() > 0) {
                     mItemType.setText(data.getSpecialTagList().get(0).getTagName());
                     mItemType.setVisibility(View.VISIBLE);
